HistoryRow accepts an onCheck callback alongside onClick and onLongClick, but nothing a user does in a row ever triggers it. The icon in each row is a button that takes the tap and does nothing, so the list hands over a check handler that never runs.

Tapping a row's icon should report that row's entry to onCheck, in both the card and the plain layout, and still after the row recomposes. Rows that leave onCheck at its default must keep an inert icon. Existing calls must still compile, and onClick and onLongClick must behave as they do now.

HistoryRow promises three callbacks in its signature, and only two of them go anywhere. clickAction and longClickAction are both passed on to HistoryRowInternal, in the card branch and in the plain branch, but checkAction is missing from both calls. HistoryRowInternal has no parameter that could receive it. A caller can supply a perfectly good onCheck and it stops right there.

The other half of the gap is in the icon slot. It already builds an IconButton, so the user sees something that looks tappable, yet its onClick is HistoryRowNoOpAction.INSTANCE. The tap target exists and the callback exists; what is missing is the path between them. The list row content already passes its own checkAction into HistoryRow, so the caller side is ready and only this file has to finish the job.

I want the icon to be the trigger rather than some new gesture. Click and long click on the row body are both taken, and the icon button has no job today. I could also have dropped the IconButton and let taps fall through to onClick, but that would leave onCheck just as dead. Invoking onCheck from the row's click handler is worse, since every plain click would then report two things. A handler that captures item and calls onCheck.invoke(item) matches how onClick is already wired.

Take one entry A, with HistoryRow called with defaults 48, the value its own comment gives for the list. Bit 4 is not set in 48, so the caller's onCheck is kept. Under the present lines a tap on A's icon runs HistoryRowNoOpAction and the caller hears nothing. Under the new lines the same tap runs onCheck with A. With defaults 52, which is 48 plus 4, the check callback is swapped for the shared no-op instance, so the icon stays inert exactly as it is now. That gives the default case without any extra flag or branch.

The position of the new parameter deserves some care, because the changed value packs three bits per argument by position. If I slip onCheck in beside onLongClick, every later group moves and both flag expressions have to be rewritten. Putting it after localContext leaves the existing groups where they are and gives the callback the ninth group, masked by 0xe000000. In HistoryRow onCheck is the third argument, so its bits sit under 0x380, and shifting them left by 18 lands them exactly there.

To check that with numbers: a changed value of 0 still evaluates to 0x240 in both branches, so the remark in the card branch about that constant remains true. A changed value of 0x100, which carries only a check-callback bit, gives 0x240 under the present expression, because none of the existing masks catch it. Under the new one it gives 0x4000240. HistoryRowInternal's own comment says changed serves only tracing and the restart call, so this is about keeping the bits honest rather than about what gets drawn.

The restart lambda is the easiest place to get this subtly wrong. HistoryRowInternal re-enters itself through HistoryRowInternalForward, so if that call does not carry onCheck, the icon could work on first composition and go dead after the row recomposes alone. The callback therefore has to be captured there and passed through with the others. The card slot lambda goes through the same forwarder, so it needs the same argument, while the plain branch calls HistoryRowInternal directly.

HistoryRowInternalForward is public, which makes changing its argument list a compatibility question. Its comment names only uses inside this class, but something outside may still call it, and I would rather not break that for one argument. I keep the existing ten-argument form and let it supply DefaultItemCheck.INSTANCE, so such a caller gets the inert icon it has today. A longer form beside it takes the callback. The two differ in argument count, so overload resolution stays unambiguous.

Callers will notice one thing: an onCheck that was silently ignored now runs. That is the purpose, but whatever the list's owner passes in has probably never been exercised from a row, so its effect should be looked at once on a real screen. I am not adding haptic feedback to the icon tap. In this method that belongs to the long click, and a plain click does not have it either. HistoryRow's comment should also say when onCheck fires, since the signature alone does not tell a caller that.

A UI test should pin down that tapping the icon calls onCheck once with that row's entry and calls neither of the other two callbacks. It should run with asCard true and false, since the two layouts take different routes to HistoryRowInternal. A second case should make a row recompose and tap again, which guards the restart path. A third should set bit 4 in defaults while passing a recording callback, and confirm that it is never invoked. Rows with two different entries would also show that each icon reports its own.

@@ -220,7 +220,8 @@
      * Renders one history entry. Bits 2, 4 and 8 of defaults swap the click, check and long-click
      * callbacks for the shared no-op instances; bits 16, 32, 64 and 128 force showSubtitle,
      * showDetails, largeText and asCard to false. The list passes defaults 48, which keeps its
-     * callbacks and clears subtitle and details. Only historyItem is null-checked.
+     * callbacks and clears subtitle and details. Only historyItem is null-checked. onCheck receives
+     * historyItem when the row's icon is tapped; with bit 4 set the icon does nothing.
      */
     public static final void HistoryRow(final CallLogItem historyItem, Function1<? super CallLogItem, Unit> onClick, Function1<? super CallLogItem, Unit> onCheck, Function1<? super CallLogItem, Unit> onLongClick, boolean showSubtitle, boolean showDetails, boolean largeText, boolean asCard, Composer composer, final int changed, final int defaults) {
         // The resolved copies are final so that the card slot lambda and the restart lambda can
@@ -301,8 +302,11 @@
                         }
                         // Both branches pass the same flag expression; with changed 0 it evaluates
                         // to 0x240, because that constant is always OR-ed in.
-                        HistoryScreenKt.HistoryRowInternalForward(clickAction, historyItem, hapticFeedback, longClickAction, large, subtitleShown, detailsShown, localContext, composer2,
-                                changed >> 3 & 0xe | 0x240 | changed & 0x1c00 | changed >> 6 & 0xe000 | changed << 3 & 0x70000 | changed << 3 & 0x380000);
+                        // The last term moves the check callback's bits from 0x380 to the position
+                        // it has in HistoryRowInternal.
+                        HistoryScreenKt.HistoryRowInternalForward(clickAction, historyItem, hapticFeedback, longClickAction, large, subtitleShown, detailsShown, localContext, checkAction, composer2,
+                                changed >> 3 & 0xe | 0x240 | changed & 0x1c00 | changed >> 6 & 0xe000 | changed << 3 & 0x70000 | changed << 3 & 0x380000
+                                        | changed << 18 & 0xe000000);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -315,8 +319,9 @@
             restartComposer.startReplaceableGroup(-960056341);
             // shifted is changed << 3, the same shift the card branch writes inline.
             int shifted = changed << 3;
-            HistoryRowInternal(clickAction, historyItem, hapticFeedback, longClickAction, large, subtitleShown, detailsShown, localContext, restartComposer,
-                    changed >> 3 & 0xe | 0x240 | changed & 0x1c00 | changed >> 6 & 0xe000 | 0x70000 & shifted | shifted & 0x380000);
+            HistoryRowInternal(clickAction, historyItem, hapticFeedback, longClickAction, large, subtitleShown, detailsShown, localContext, checkAction, restartComposer,
+                    changed >> 3 & 0xe | 0x240 | changed & 0x1c00 | changed >> 6 & 0xe000 | 0x70000 & shifted | shifted & 0x380000
+                            | changed << 18 & 0xe000000);
             restartComposer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -340,9 +345,13 @@
     /**
      * Builds the row itself: a modifier carrying the click and long-click handlers, an icon slot
      * and a text slot, all handed to f0.r1_2.b. Every handler captures item, so each row reports
-     * its own entry to the callbacks. changed is used only for tracing and for the restart call.
+     * its own entry to the callbacks. A tap on the icon goes to onCheck and not to onClick.
+     * onCheck comes after localContext so that the bits of the other arguments in changed keep
+     * their positions. changed is used only for tracing and for the restart call.
      */
-    private static final void HistoryRowInternal(final Function1<? super CallLogItem, Unit> onClick, final CallLogItem item, final HapticFeedback hapticFeedback, final Function1<? super CallLogItem, Unit> onLongClick, final boolean largeText, final boolean showSubtitle, final boolean showDetails, final ProvidableCompositionLocal<Context> localContext, Composer composer, final int changed) {
+    private static final void HistoryRowInternal(final Function1<? super CallLogItem, Unit> onClick, final CallLogItem item, final HapticFeedback hapticFeedback,
+            final Function1<? super CallLogItem, Unit> onLongClick, final boolean largeText, final boolean showSubtitle, final boolean showDetails,
+            final ProvidableCompositionLocal<Context> localContext, final Function1<? super CallLogItem, Unit> onCheck, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(1706951936);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1706951936, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.history.HistoryRowInternal (HistoryScreen.kt:165)");
@@ -366,7 +375,16 @@
                 return Unit.INSTANCE;
             }
         }, 47, null);
-        // Icon slot: an IconButton whose onClick is HistoryRowNoOpAction and whose content is a
+        // A tap on the icon passes item to onCheck; when the caller left onCheck at its default,
+        // that is the shared no-op instance.
+        final Function0<Unit> checkAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onCheck.invoke(item);
+                return Unit.INSTANCE;
+            }
+        };
+        // Icon slot: an IconButton whose onClick is checkAction and whose content is a
         // HistoryRowIcon for this item, wrapped under the key HistoryRowIcon traces with.
         ComposableLambda icon = ComposableLambdaKt.composableLambda(restartComposer, 648985345, true, new Function2<Composer, Integer, Unit>() {
             @Override
@@ -378,7 +396,7 @@
                         ComposerKt.traceEventStart(648985345, flags, -1, "net.pelrelin.pelrelin_features.application.framework.compose.history.HistoryRowInternal.<anonymous> (HistoryScreen.kt:188)");
                     }
                     Modifier iconModifier = androidx.compose.foundation.layout.j_2.m(Modifier.Companion, l2.h_2.k(0), 0.0f, 0.0f, 0.0f, 14, null);
-                    IconButtonKt.IconButton(HistoryRowNoOpAction.INSTANCE, iconModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(composer2, 1400409829, true, new HistoryRowIcon(item)), composer2, 24630, 12);
+                    IconButtonKt.IconButton(checkAction, iconModifier, false, null, (Function2) ComposableLambdaKt.composableLambda(composer2, 1400409829, true, new HistoryRowIcon(item)), composer2, 24630, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -639,17 +657,25 @@
         scope.updateScope(new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer2, Integer flags) {
-                HistoryScreenKt.HistoryRowInternalForward(onClick, item, hapticFeedback, onLongClick, largeText, showSubtitle, showDetails, localContext, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HistoryScreenKt.HistoryRowInternalForward(onClick, item, hapticFeedback, onLongClick, largeText, showSubtitle, showDetails, localContext, onCheck, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * Public static pass-through to the private HistoryRowInternal, called from HistoryRow's card
-     * slot lambda and from HistoryRowInternal's restart lambda.
+     * Public static pass-through to the private HistoryRowInternal for a row without a check
+     * callback. DefaultItemCheck takes its place, so a tap on the icon does nothing.
      */
     public static final void HistoryRowInternalForward(Function1 onClick, CallLogItem item, HapticFeedback hapticFeedback, Function1 onLongClick, boolean largeText, boolean showSubtitle, boolean showDetails, ProvidableCompositionLocal localContext, Composer composer, int changed) {
-        HistoryRowInternal(onClick, item, hapticFeedback, onLongClick, largeText, showSubtitle, showDetails, localContext, composer, changed);
+        HistoryRowInternal(onClick, item, hapticFeedback, onLongClick, largeText, showSubtitle, showDetails, localContext, DefaultItemCheck.INSTANCE, composer, changed);
+    }
+
+    /**
+     * Public static pass-through to the private HistoryRowInternal with a check callback, called
+     * from HistoryRow's card slot lambda and from HistoryRowInternal's restart lambda.
+     */
+    public static final void HistoryRowInternalForward(Function1 onClick, CallLogItem item, HapticFeedback hapticFeedback, Function1 onLongClick, boolean largeText, boolean showSubtitle, boolean showDetails, ProvidableCompositionLocal localContext, Function1 onCheck, Composer composer, int changed) {
+        HistoryRowInternal(onClick, item, hapticFeedback, onLongClick, largeText, showSubtitle, showDetails, localContext, onCheck, composer, changed);
     }
 }
